Overlay text cannot span more than one line. A line feed in the text is not treated as a break: with a glyph strip it is silently dropped, so "Speed\n120" comes out as "Speed120", and with a device font it goes straight to the device, which handles it however it likes. Overlays that want a label above a value must be split into separate overlays by hand. Line feeds should start a new line below the previous one for both kinds of font. The measured width should be that of the widest line, and callers should be able to get the height of the whole block.

Today VectorFont treats every string as a single row. stringWidth either asks the device Font, or, for a glyph strip, walks the characters and adds up the width of each one it finds in the strip's charset. Characters not in the charset, including a line feed, count for nothing. drawString does the same walk. It builds one ARGB buffer `total` pixels wide and `getHeight()` rows tall, then draws it as a single image at (x, y). The device-font path hands the whole string to g.drawString with TOP | LEFT.

So a line feed never moves anything down. Take a strip where A is 5 wide, B is 6, C is 4, the height is 8, and there is no '\n' in the charset. Today "AB\nC" measures 15 and is drawn as one 15×8 image reading "ABC". With a device font, MIDP's drawString has no rule for control characters. The newline probably shows as a box or nothing, but it never breaks the line. What I want for that input is a width of 11 (the wider of 5+6 and 4), a block height of 16, "AB" drawn at y and "C" drawn at y+8.

The cleanest way is to keep the existing single-row logic exactly as it is, under private names, and build the multi-line behaviour on top. The current stringWidth body becomes a private lineWidth. The current drawString body becomes a private drawLine. Inside drawLine, `int total = stringWidth(s)` has to become `lineWidth(s)`. Otherwise the buffer width would be computed by the new public method. That would still give the same number for a line with no '\n', but it would do pointless extra work and hide the intent.

The public stringWidth then splits on '\n' and returns the widest line. The public drawString splits the same way and calls drawLine once per line, stepping down by getHeight() each time. getHeight already answers correctly for both the strip and the device font, so the line pitch needs no special case.

I thought about the alternative for strips: one tall buffer `widest × lines*height`, drawn as a single image. It would save image creations for multi-line text. But it would duplicate the pixel loop with a second coordinate system, and it would not help the device-font path at all, which must draw line by line anyway. Drawing one image per line keeps a single code path for both kinds of font. It also keeps the comment about createRGBImage preserving clip and translation true as written.

Both public methods must split the same way, so a small static helper cuts out the text between a start index and the next '\n', or the end of the string when there is none. It also drops one trailing '\r', so text that came with CR LF endings does not carry a stray CR. For strips the CR would probably be dropped anyway, as an unknown glyph. For the device font it would probably show as a box, so stripping it matters there. I will not trim anything else: leading and trailing spaces are part of the text.

Callers need the height of a block, not just of one line, so I am adding a public stringHeight. It counts the line feeds and returns (count + 1) × getHeight(). getHeight itself keeps its meaning as the height of one line, and I will document it that way so nobody mistakes it for a block height. TextOverlay sets textHeight from getHeight() and textWidth from stringWidth. Its width now becomes the widest line, which is what a box around the text needs. Its height still describes one line, so multi-line overlays will probably want to switch to stringHeight. That is a later change in TextOverlay, not here. Single-line text without a trailing CR behaves exactly as before: one line means stringWidth equals lineWidth, and drawString makes one drawLine call at the original (x, y).

There are some edge cases. The empty string is one empty line: width 0, height one line, and drawLine returns early for strips because total is 0. A trailing line feed, as in "AB\n", gives two lines, the second one empty. That adds one line of height and draws nothing, which matches how most text APIs count lines. Consecutive line feeds give blank lines, each of which still advances y. A strip whose charset happens to contain '\n' loses that glyph as something to draw, because the newline now always breaks the line. That seems the only sensible reading, since a drawable glyph for a line feed would be odd, and I will say in the class comment that a line feed starts a new line. The glyph-strip cache keyed by format is untouched, so strips are still loaded once.

For tests, I would pin down the example above with a strip of known widths: stringWidth("AB\nC") is 11, stringHeight is 16, and drawString produces two draws at y and y+8. I would also check that "AB\r\nC" measures the same as "AB\nC", that "" and "X" keep their old width with one line of height, and that "X\n" reports two lines. On the device-font side, stringWidth should equal the device's width of the widest line, and a string without line feeds or a trailing CR should reach g.drawString unchanged.

@@ -9,6 +9,8 @@
 /**
  * The font of an overlay. "System:small", "System:medium" and "System:large" are device fonts of
  * that size; any other format names a glyph strip (name.png and name.dat) in the resource folder.
+ * A line feed in a string starts a new line one getHeight() below the previous one; a CR right
+ * before it is ignored.
  */
 public final class VectorFont {
 
@@ -33,11 +35,41 @@
         }
     }
 
+    /** The height of one line of text; see stringHeight for a block of several lines. */
     public final int getHeight() {
         return strip != null ? BitmapFont.getHeight(strip) : font.getHeight();
     }
 
+    /** The width of the widest line of s. */
     public final int stringWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            widest = Math.max(widest, lineWidth(line(s, start, end)));
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** The height of all lines of s, one getHeight() per line. */
+    public final int stringHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * getHeight();
+    }
+
+    /** The text of s from start up to end (or to the end of s when end is negative), without a trailing CR. */
+    private static String line(String s, int start, int end) {
+        String line = end < 0 ? s.substring(start) : s.substring(start, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private int lineWidth(String s) {
         if (strip == null) {
             return font.stringWidth(s);
         }
@@ -56,13 +88,27 @@
     }
 
     public final void drawString(Graphics g, String s, int x, int y) {
+        int start = 0;
+        int top = y;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            drawLine(g, line(s, start, end), x, top);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+            top += getHeight();
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y) {
         if (strip == null) {
             g.setColor(color);
             g.setFont(font);
             g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        int total = stringWidth(s);
+        int total = lineWidth(s);
         if (total == 0) {
             return;
         }
